The six wall-clock checks in ClockHelper can report the wrong outcome, and when the clock really goes backwards the report is easy to miss and says nothing useful. Each check compares its first reading against a fresh reading in every test, so one call can judge "backwards" and "same millisecond" on two different values and land in the wrong branch. A backward step is printed to standard output as a joke, with no sign of how far the clock jumped. Each check should classify one pair of readings consistently. A backward step should be reported on standard error with its size and both readings. The other two messages stay as they are.

Right now checkClockDirection, verifyClockOrder, compareWallClock, checkTimeFlow, inspectClock and measureClockDrift all have the same body. Each stores one read of System.currentTimeMillis in then. The first test calls currentTimeMillis again and checks whether that value is less than then. If it is not, the else-if calls currentTimeMillis a third time and checks whether that value equals then. The method compares then against up to two different later readings, so the branch it reaches does not have to describe any single interval.

Here is a concrete misreport. The first read gives then = 1000. The read in the first test also gives 1000, which is not less than then. Before the third read, the system time is set back and returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just moved backwards. The reverse can also happen. The long comment in checkClockDirection already describes the pattern for reads of 1000 then 1001, but it treats the pattern as a curiosity when it is really the flaw.

The second weakness is how the one genuinely abnormal outcome gets reported. A clock that moves backwards between two reads is the case a caller would want to notice, because it means the system time was adjusted. Today that case goes to System.out as "Time travelling, woo hoo!", next to the two routine messages. It also never says how far back the clock went. A one-millisecond correction looks the same as a jump of an hour.

The fix has two parts. Each check takes exactly two readings, and both comparisons use the same second reading. Then the three branches split the outcomes cleanly: earlier, equal, or later, each once. The backward branch prints to System.err and includes the difference in milliseconds plus both raw values. I am keeping "Time stood still!" and "Ok, time still moving forward" on standard output with the same text, because those are normal outcomes and anything reading them should not change.

There are six identical copies. Fixing the comparison six times would leave six places to drift apart again. So I am moving the classification into one package-private method, reportClockStep(long then, long now). Each of the six methods becomes a single call that passes System.currentTimeMillis() twice. Java evaluates method arguments left to right, so the first argument is always the earlier read and the second the later one. That gives each public-facing check exactly the two-read behaviour it should have.

Taking both readings as parameters, instead of reading the clock inside the helper, is deliberate. The helper's output then depends only on its inputs, so a test can pin every branch with fixed numbers and needs no clock control. The six wrappers keep their names, their package-private visibility and their void return type, so any existing caller in the package compiles and calls them the same way.

I considered throwing an exception from the backward branch. The file already has two methods that wrap a checked exception in a RuntimeException, so the pattern is available. But the six checks currently always return normally, and turning a clock adjustment into a thrown failure would change how callers behave, not just how the problem is reported. Writing to standard error with the size keeps control flow the same and makes the event visible and measurable. I am leaving throwFailure and throwRuntimeFailure alone because they are unrelated to the clock checks.

With the new lines, the example above reads then = 1000 and now = 999. The helper prints to standard error: "Wall clock moved backwards by 1 ms between reads (1000 -> 999); the system time was probably adjusted". Reads of 1000 and 1000 print "Time stood still!" on standard output. Reads of 1000 and 1001 print "Ok, time still moving forward", also on standard output. No pair of readings can now reach the forward branch while the clock has gone back.

On edge cases: the difference is computed as then - now only when now < then, so the value printed is always positive. With real currentTimeMillis values the subtraction cannot overflow. A test that feeds extreme longs such as Long.MAX_VALUE and Long.MIN_VALUE would wrap, and I am not guarding against that because the wrappers only ever pass real clock readings. The same-millisecond branch keeps its comment about fast runs, since it is still true that two consecutive reads often match.

Several comments need correcting. The comment in checkClockDirection that explains comparing against two different reads becomes false, so it goes. In its place the helper gets a comment saying both comparisons share one second read and that backward steps go to standard error with their size. The class header says the six methods "print which way it moved". That stays roughly true, but I am rewording it to say they pass both reads to one shared check and that a backward step goes to standard error. The remark about the wall clock being settable moves into the helper's comment, where the backward branch now sits.

Callers would notice two things. The backward-step message has new text, and it now appears on standard error instead of standard output. Anything that captured standard output and looked for "Time travelling, woo hoo!" would stop seeing it. That is the intended difference, and nothing else in the program appears to depend on the string.

A test should call reportClockStep directly with fixed values while capturing System.out and System.err. With (1000, 999), standard error should contain "moved backwards by 1 ms" and "1000 -> 999", and standard output should be empty. With (1000, 1000), standard output should be exactly "Time stood still!". With (1000, 1001), it should be the forward message. A light smoke test can also call each of the six wrappers once and assert that exactly one line appears across the two streams.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone package-private methods that share no fields and need no call order. Six read
- * the wall clock twice and print which way it moved, two return a fresh Date, two wrap a checked
+ * the wall clock twice and pass both reads to one shared check that reports which way it moved,
+ * sending a backward step to standard error with its size, two return a fresh Date, two wrap a checked
  * exception in an unchecked one and throw it, and two run an empty ten-step loop.
  */
 package com.lordelor.cy.ui.atdjeid86;
@@ -9,15 +10,16 @@
 
 public class ClockHelper {
     void checkClockDirection(){
-        // Each later test calls currentTimeMillis again, so the < and == checks compare then
-        // against two different reads. With then = 1000, a first read of 1000 fails the < test and
-        // a second read of 1001 fails the == test, so the else branch prints.
-        long then = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    // Classifies one pair of wall-clock reads. Both comparisons use the same second read, so every
+    // pair lands in exactly one branch. currentTimeMillis follows the system wall clock, which can
+    // be set back, so a backward step is reported on System.err with its size and both reads.
+    void reportClockStep(long then, long now) {
+        if (now < then) {
+            System.err.println("Wall clock moved backwards by " + (then - now) + " ms between reads ("
+                    + then + " -> " + now + "); the system time was probably adjusted");
+        } else if (now == then) {
             // Two reads inside the same millisecond are common on a fast run, so this branch often
             // prints.
             System.out.println("Time stood still!");
@@ -43,24 +45,10 @@
         }
     }
     void verifyClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void compareWallClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate(){
         // Each call builds a new Date holding the current time, so a caller that changes the
@@ -70,36 +58,15 @@
 
     //时间顺序
     void checkTimeFlow()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void inspectClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void measureClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
